The ancient wisp renderer sizes each wisp from a single remembered entity rather than from the render state it is handed. Scaling therefore reads whichever wisp was extracted last. If extraction and drawing ever stop alternating one wisp at a time, wisps can be drawn at another wisp's size. A state that was never extracted crashes the scale step outright. The wisp's age scale should travel with its own render state, so every wisp is sized from its own data. A state that has not been filled in should simply draw at normal size.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no slot for the wisp's age scale, so the value has to come from somewhere else. extractRenderState runs the base extraction and then stores the entity in a private field. scale later calls entity.getAgeScale() three times on that field. The header comment even spells out the ordering contract: extraction must run before scaling. The field's own comment admits it stays null until extractRenderState first runs.

The weakness is that the field is shared by every wisp this renderer draws, while the state passed to scale belongs to one particular wisp. The two only agree if each wisp's extraction is followed directly by its own render. That holds for the way the renderer is driven today, probably, and it holds in the test, which calls createRenderState, extractRenderState and render in sequence. But nothing in the class enforces it. Suppose wisp A has an age scale of 0.5 and wisp B has 1.5. If B's state is extracted before A's state is drawn, the present lines scale A by 1.5 on all three axes. The second failure is simpler: a freshly created state rendered without extraction makes scale dereference a null field.

The render-state design exists precisely so that drawing reads only the state, so I want the age scale to be part of the state. I will add a small public static nested class, AncientWispRenderState, extending LivingEntityRenderState. It has one public float, ageScale, starting at 1.0f. extractRenderState copies entity.getAgeScale() into it after the base extraction, and scale reads state.ageScale. With that, wisp A above is scaled by 0.5 no matter when B is extracted. A state that was never extracted is scaled by 1 instead of throwing.

I considered keeping the field and only guarding against null in scale. That fixes the crash but keeps the cross-wisp mix-up, and it leaves scale depending on something other than its argument. Widening the field into a map keyed by state would also work, but it reinvents what a render-state subclass already gives for free. Putting the value on the state is the shape the base classes expect.

The type parameter has to change in several places. The class header becomes MobRenderer over AncientWispRenderer.AncientWispRenderState; the qualified name is needed because a nested class's simple name is not in scope in the outer class's extends clause. createRenderState returns the new type. The extractRenderState, getTextureLocation and scale overrides take it. The anonymous RenderLayer is parameterised with it, and its render method takes it. LivingEntityRenderer.getOverlayCoords accepts a LivingEntityRenderState, so passing the subclass still works. The model is presumably typed over LivingEntityRenderState, which satisfies the `? super` bound the renderer and layer place on it. The LivingEntityRenderState import stays, because the nested class extends it.

With the value on the state, the private entity field has no remaining job, and its comment would become false. So it goes, together with that comment. The header comment also changes: it currently says extraction stores the entity in a field. It should now say extraction copies the age scale into the state and scaling reads it from the state. The comment inside extractRenderState and the one inside scale are reworded the same way.

Callers are unaffected in a source sense. Registration passes AncientWispRenderer::new, and the constructor keeps its signature. The test holds the result of createRenderState in a var and hands it back to extractRenderState and render, which now all agree on AncientWispRenderState, so it compiles and behaves as before. getAgeScale is already passed straight into PoseStack.scale, which takes floats, so storing it in a float field loses nothing.

A test should pin down two things. First, after extractRenderState on a wisp with a given age scale, the state's ageScale equals that value. Second, rendering two extracted states for wisps of different ages, with the second extraction happening before the first render, scales each by its own value. A third check is that rendering a state straight from createRenderState applies a scale of 1 rather than failing.

@@ -1,9 +1,8 @@
 /*
  * Draws the ancient wisp mob with a baked model and a fixed texture, plus one extra layer that
  * draws the same model again in a cutout, no-culling render type. On each frame the base renderer
- * extracts the render state, and that step stores the current entity in a field. Scaling later
- * reads that field to size the model by the entity's age scale, so extraction must run before
- * scaling.
+ * extracts the render state, and that step copies the entity's age scale into the state. Scaling
+ * later reads the age scale from the state it is given, so each wisp is sized from its own data.
  */
 package net.mcreator.deaddimension.client.renderer;
 
@@ -21,49 +20,52 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AncientWispRenderer extends MobRenderer<AncientWispEntity, LivingEntityRenderState, ModelAncient_WIsp_java> {
+public class AncientWispRenderer extends MobRenderer<AncientWispEntity, AncientWispRenderer.AncientWispRenderState, ModelAncient_WIsp_java> {
     /**
-     * Holds the most recently extracted entity; it stays null until extractRenderState first runs,
-     * and scale depends on it being set.
+     * Render state for the ancient wisp. Besides the usual living-entity values it carries the age
+     * scale captured at extraction; it stays 1 until extractRenderState fills it in.
      */
-    private AncientWispEntity entity = null;
+    public static class AncientWispRenderState extends LivingEntityRenderState {
+        public float ageScale = 1.0f;
+    }
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("dead_dimension:textures/entities/ancient_wisp_texture.png");
 
     public AncientWispRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelAncient_WIsp_java(context.bakeLayer(ModelAncient_WIsp_java.LAYER_LOCATION)), 0.5f);
         // The layer renders the parent model a second time with the same texture, using a render
         // type that cuts out transparent pixels and skips back-face culling.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAncient_WIsp_java>(this) {
+        this.addLayer(new RenderLayer<AncientWispRenderState, ModelAncient_WIsp_java>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dead_dimension:textures/entities/ancient_wisp_texture.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AncientWispRenderState state, float headYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
             }
         });
     }
 
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public AncientWispRenderState createRenderState() {
+        return new AncientWispRenderState();
     }
 
     @Override
-    public void extractRenderState(AncientWispEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(AncientWispEntity entity, AncientWispRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The entity is stored after the base extraction, so that scale can reach it later in the
-        // same frame.
-        this.entity = entity;
+        // The age scale is copied into the state after the base extraction, so that scale reads
+        // the value of the very wisp this state belongs to.
+        state.ageScale = entity.getAgeScale();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(AncientWispRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // All three axes are scaled by the same amount, the stored entity's age scale.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+    protected void scale(AncientWispRenderState state, PoseStack poseStack) {
+        // All three axes are scaled by the same amount, the age scale held in the state.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
     }
 }
